The phone consultation cancel test barely checks the rule that a cancel needs a reason. After a tap with nothing typed, it reads the order's status at once, so a cancel request sent anyway could arrive a moment later and go unnoticed. It also never checks that the screen stays open. Please make the no-reason check hold for a short while after the tap and cover the screen remaining open. Also cover a reason that is typed and then erased, which should count as no reason. The existing checks on a cancel with a reason must stay.

The rule worth protecting is that a phone consultation cannot be cancelled without saying why. The present test taps the navigation button with nothing typed and then immediately asserts that the order for p1 still has status "s". The comment beside that assertion is frank about it: the check runs straight after the click with no idling. That proves only that nothing has changed by the instant the order is read.

That instant is a poor moment to look. The second half of the same test sleeps in 50 ms steps and idles the main looper before it expects the activity to finish, so the cancel is evidently asynchronous. If the screen wrongly sent a cancel with an empty reason, that request would be racing the test's own read of the order. The read could easily win, see "s", and let the assertion pass although the order is about to change.

The rest of the test would not reliably catch the mistake either. It goes on to type a reason and tap again, and then expects status "x", which an earlier unwanted cancel would produce as well. The polling loop stops as soon as the activity is finishing, whichever request caused that. Only the final look at cancel_reason might disagree, and that depends on which request the server handles last. So the no-reason rule needs a check of its own that gives a wrong request time to show itself.

The polling loop already does the kind of waiting I need, only with a fixed count of 100 rounds. I turn it into a helper, finishesWithin, which takes the activity and a number of rounds, stops early once the activity is finishing, and returns isFinishing at the end. The success path asks for 100 rounds and asserts true, so its limit of about 5 s stays. The no-reason path asks for 20 rounds, about one second, and asserts false. A plain sleep before reading the order would be shorter to write, but it would leave the main looper unattended, and a callback that finishes the screen would never run during the wait.

The two directions cost different amounts. Waiting for something to happen ends early when it does, while waiting for nothing to happen always uses the full time. That is why I do not reuse 100 rounds for the negative case: about five seconds of certain delay per check is too much for a local stub server. Twenty rounds is a judgement; a request slower than that could still slip through, but the window is far wider than the present one.

The other gap is a reason that is typed and then erased. A screen that remembers that something was once entered, instead of reading the field at the tap, would pass today's test and still cancel the order with a stale or empty reason. I give this its own test, so that a failure names the case directly. It opens the screen, sets mEtMsg to "the cough is gone", sets it back to the empty string and taps. Then it expects the activity not to finish, the status still to be "s", and the erased text to be absent from the order.

Take a concrete faulty screen that sends the cancel on an empty field and gets its answer after 200 ms. Under the present lines the order is read right after the tap, probably still shows "s", and the test moves on. Under the new lines the wait idles the looper every 50 ms, the activity starts finishing after a handful of rounds, finishesWithin returns true and assertFalse fails. If that faulty screen changed the order but stayed open, the status read after the wait would show "x" and the next assertion would fail. For a correct screen all 20 rounds pass, the helper returns false and the status is still "s".

Both tests need the same start, an intent carrying "p1" under h18 and an activity taken through setup, so I move that into a small open helper. The new test starts and stops its own server in the same try and finally shape. It relies on a newly started server offering p1 at status "s" again, whichever test runs first. That is probably so, since the existing test already counts on that status after startServer, but it should be confirmed by running both tests together.

The checks on a successful cancel do not loosen: finishing, RESULT_OK, status "x" and the typed cancel_reason are all still asserted. The comments do need care. The one that says the status is checked with no idling becomes false, the description of the polling belongs with the helper, and the summary at the top should mention the open screen and the erased reason.

@@ -1,7 +1,8 @@
 /*
  * Checks that cancelling a phone consultation needs a reason. The screen is opened for order p1
  * through the h18 extra. A tap on the action bar's navigation button with no reason typed must
- * leave the server's order status at "s". After a reason is typed, the same tap must finish the
+ * leave the server's order status at "s" and the screen open, and so must a tap after a typed
+ * reason is erased again. After a reason is typed, the same tap must finish the
  * activity with RESULT_OK, and the server's order must then show status "x" and the typed
  * cancel_reason.
  */
@@ -42,32 +43,44 @@
         }
     }
 
+    /** Opens the cancel screen for order p1. */
+    private static PhoneServiceCancelActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneServiceCancelActivity.class)
+                .putExtra("h18", "p1");
+        return Robolectric.buildActivity(PhoneServiceCancelActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to the given number of rounds of a 50 ms sleep plus a looper idle, stopping early
+     * once the activity is finishing, and tells whether it is.
+     */
+    private static boolean finishesWithin(PhoneServiceCancelActivity activity, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.isFinishing();
+    }
+
     /** Cancelling a booked phone consultation needs a reason, and sends it with the order's id. */
     @Test
     public void sendsTheCancelWithItsReason() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneServiceCancelActivity.class)
-                    .putExtra("h18", "p1");
-            PhoneServiceCancelActivity activity = Robolectric.buildActivity(PhoneServiceCancelActivity.class, intent)
-                    .setup().get();
+            PhoneServiceCancelActivity activity = open();
 
             activity.getCYSupportActionBar().getNaviButton().performClick();
-            // Checked straight after the click with no idling, so an empty reason must leave the
-            // order's status untouched.
+            // Waits about 1 s first, so that a cancel wrongly sent with an empty reason has time
+            // to reach the server and to close the screen.
+            assertFalse(finishesWithin(activity, 20));
             assertTrue(order(server).contains("\"status\":\"s\""));
 
             // The reason is written into the mEtMsg field directly, which the cancel reads when
             // the button is tapped again.
             activity.mEtMsg.setText("the cough is gone");
             activity.getCYSupportActionBar().getNaviButton().performClick();
-            // Polls up to 100 rounds of a 50 ms sleep plus a looper idle, about 5 s, for the
-            // cancel request to return and finish the activity.
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(activity.isFinishing());
+            // Allows about 5 s for the cancel request to return and finish the activity.
+            assertTrue(finishesWithin(activity, 100));
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             String order = order(server);
             assertTrue(order, order.contains("\"status\":\"x\""));
@@ -77,4 +90,24 @@
             server.stop();
         }
     }
+
+    /** A reason that is typed and then erased counts as none: the order and the screen stay. */
+    @Test
+    public void keepsTheOrderWhenTheReasonIsErased() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            PhoneServiceCancelActivity activity = open();
+
+            activity.mEtMsg.setText("the cough is gone");
+            activity.mEtMsg.setText("");
+            activity.getCYSupportActionBar().getNaviButton().performClick();
+
+            assertFalse(finishesWithin(activity, 20));
+            String order = order(server);
+            assertTrue(order, order.contains("\"status\":\"s\""));
+            assertFalse(order, order.contains("the cough is gone"));
+        } finally {
+            server.stop();
+        }
+    }
 }
